A flight here is one leg, but there is no way to relate it to another. Anyone assembling a journey with changes has to compare airports and subtract times by hand, and adding up the stored durations misses the waits. We want a flight to tell whether another can follow it, given a minimum time to change, and if not, why. For a list of legs we want the first change that fails, the total waiting time, the travel time from first departure to last arrival, and an ordering by departure. Existing getters, keys and equality must keep behaving as they do.

The class holds everything needed to reason about a change of planes: the airport a leg lands at, the airport it leaves from, and both times. What it offers on top of those fields is about a single leg only. getKey, for example, joins the two airport codes with the airline code and number, and nothing in it concerns a second flight. So each piece of code that wants to know whether two legs fit has to pull out four values and compare them itself.

That is easy to get subtly wrong. There are several ways for a change to fail: the airports differ, the second leg leaves before the first lands, or the wait is positive but too short. A plain yes or no loses that distinction, and a screen or booking step probably wants to explain it. I therefore want a small enum as the answer, with one value for success and one for each reason, rather than a boolean.

There is a fifth case. The fields are filled by setters, so an airport or a time can still be null. Calling that a mismatch would be a false claim about the flights, and throwing would make a question awkward to ask of a half-filled object. UNKNOWN states it honestly. The null test comes first, so nothing after it in the check can trip over one of those four fields.

The raw wait is worth having on its own, so getLayover returns it as a signed number of milliseconds and leaves the airports alone. I let it throw NullPointerException when a time is unset, which is the documented behaviour of getCode for an unset airline. A numeric result has no spare value for "unknown": zero is a real wait and negative numbers already mean an overlap.

The subtraction is only right if the two Date values are instants rather than local clock readings. The rest of the program treats them that way: it formats the departure time with the departure airport's time zone and the landing time with the arrival airport's. Arrival and the next departure therefore sit on one time line, and I need no zone handling. Whether the parsing that fills them applies the right zones still has to be checked, but an error there would already show in the displayed times.

For the airport comparison I use equals on the airport objects rather than comparing codes. It is the notion of sameness the object itself defines, and it keeps the check free of string handling. It relies on Airport comparing by value, which is probably so but worth confirming, because two separately loaded copies of one airport must match.

Take a leg AAA to BBB with airline AB, number 12, leaving at 08:00 and landing at 10:00, and a second leg BBB to CCC, number 34, leaving at 11:30 and landing at 13:00, all on one time line. Today the keys are "AAA-BBB-AB12" and "BBB-CCC-AB34", and that is as far as the class goes towards a journey. With the new methods the layover is 90 minutes, or 5,400,000 milliseconds. Asking with a minimum of 3,600,000 gives POSSIBLE, and with 7,200,000 it gives TOO_SHORT.

Boundaries matter here. A wait exactly equal to the minimum is enough, because the comparison is strictly less than. A wait of zero with a minimum of zero is also POSSIBLE, while one millisecond below zero is DEPARTS_BEFORE_ARRIVAL. The overlap test runs before the minimum is looked at, so even a negative minimum cannot make an overlapping pair pass. If the second leg left from CCC instead, the result would be DIFFERENT_AIRPORT whatever the times are, since the airport is tested before the wait.

The minimum is a parameter and not a constant in the class. A sensible time to change depends on the airport and on whether the passenger stays on one ticket, and this entity knows neither. Milliseconds fit because the Date arithmetic yields them, and the stored duration is filled in the same unit, from minutes multiplied by the milliseconds in one.

For a whole journey, findBrokenConnection walks neighbouring pairs and returns the position of the earlier leg in the first pair that is not POSSIBLE, or -1 when all of them work. An index lets the caller ask checkConnection again for the reason, so I do not need a result object to carry both. UNKNOWN counts as broken, since a journey with missing data should not pass as sound. An empty list or a single leg gives -1, because the loop never runs.

Travel time is where the duration field tempts one into a mistake. It is set independently and can disagree with the times, as its own comment says, and a sum over legs leaves out the waits. In the example, durations of 2 hours and 1.5 hours add up to 12,600,000 milliseconds, while the traveller is under way for 5 hours, or 18,000,000. getTravelTime therefore subtracts the first departure from the last arrival and never reads duration. I say so in the field's comment, so that nobody assumes the two are tied together. I leave getDuration itself alone, because the booking request sends its value.

The total wait is the sum of getLayover over neighbours, 5,400,000 in the example. It assumes flying order, as the travel time does, and legs in the wrong order could give negative parts. That is why an ordering belongs to the same work. BY_DEPARTURE sorts on departure, then on arrival, with unset times last so that incomplete flights do not break a sort. I prefer a named comparator to implementing Comparable: different flights often leave at the same minute, and a natural order that returns 0 for unequal flights would mislead sorted collections. The comment on the constant warns about that.

One consequence needs care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from the class's shape, and new public members change it. The instance fields stay as they are, but bytes written by an earlier build would be refused. Flights are probably only passed around within a running app; if any are kept on disk, that has to be checked before release. The enum and the comparator are static members, so they put nothing into a serialized flight.

Tests should pin each enum value, with the exact-minimum wait and the zero wait as separate cases, and a null in each of the four fields giving UNKNOWN. For lists I would cover no legs, one leg, a good pair, and three legs where only the second change fails, which must return 1. A travel time test should set durations that contradict the times and expect the times to win. A sorting test needs a flight without a departure time ending up last, and two with the same departure ordered by arrival.

@@ -3,14 +3,46 @@
  * airports and times, a schedule text and a stored duration. Two strings are derived from it:
  * getCode for display and getKey for identification, and toString joins the key with the schedule
  * text. equals and hashCode use the same six fields and leave scheduleData and duration out.
+ *
+ * Legs can also be related to each other: checkConnection tells whether one can follow another,
+ * getLayover how long the wait is, and findBrokenConnection and getTravelTime take a whole journey.
  */
 package com.jalrono.sdk.flight.base.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Flight implements Serializable {
 
+    /**
+     * Whether one flight can follow another, and if not, why. See checkConnection.
+     */
+    public enum Connection {
+        POSSIBLE,
+        /** The next flight leaves from another airport than the one this flight lands at. */
+        DIFFERENT_AIRPORT,
+        /** The next flight leaves before this one lands. */
+        DEPARTS_BEFORE_ARRIVAL,
+        /** The wait is shorter than the minimum that was asked for. */
+        TOO_SHORT,
+        /** An airport or time that is needed for the answer is unset. */
+        UNKNOWN
+    }
+
+    /**
+     * Earliest departure first, then earliest arrival. An unset time sorts after every set one.
+     * Two unequal flights can compare as 0, so this does not suit a sorted set or map.
+     */
+    public static final Comparator<Flight> BY_DEPARTURE = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight a, Flight b) {
+            int result = compareTimes(a.departTime, b.departTime);
+            return result != 0 ? result : compareTimes(a.arriveTime, b.arriveTime);
+        }
+    };
+
     private Airline airline;
 
     private int number;
@@ -30,7 +62,7 @@
 
     /**
      * Set independently. Nothing here computes it from departTime and arriveTime, so the two can
-     * disagree.
+     * disagree. getTravelTime goes by the times and does not read this field.
      */
     private long duration;
 
@@ -83,6 +115,20 @@
     }
 
     /**
+     * Milliseconds from the arrival of this flight to the departure of next, negative if next
+     * leaves first. Airports are not compared. Throws NullPointerException if either time is unset.
+     */
+    public long getLayover(Flight next) {
+        return next.departTime.getTime() - arriveTime.getTime();
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Airline code, a space, then the number: code "AB" with number 12 gives "AB 12". Throws
      * NullPointerException if airline is unset.
      */
@@ -104,6 +150,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds from the first departure to the last arrival, waits included; 0 for no legs.
+     * The legs must be in flying order. Throws NullPointerException if one of the two times is
+     * unset.
+     */
+    public static long getTravelTime(List<Flight> legs) {
+        if (legs.isEmpty()) return 0;
+
+        Date start = legs.get(0).departTime;
+        Date end = legs.get(legs.size() - 1).arriveTime;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Sum of the waits between neighbouring legs, in milliseconds; 0 for fewer than two legs. The
+     * legs must be in flying order.
+     */
+    public static long getTotalLayover(List<Flight> legs) {
+        long total = 0;
+        for (int i = 1; i < legs.size(); i++) {
+            total += legs.get(i - 1).getLayover(legs.get(i));
+        }
+        return total;
     }
 
     /**
@@ -115,6 +186,34 @@
         return getDepartAirport().getCode()
                 + "-" + getArriveAirport().getCode()
                 + "-" + airline.getCode() + number;
+    }
+
+    /**
+     * Tells whether next can be flown after this flight with at least minLayover milliseconds in
+     * between. A wait of exactly minLayover is enough. Unlike getLayover, this does not throw for
+     * an unset airport or time but answers UNKNOWN.
+     */
+    public Connection checkConnection(Flight next, long minLayover) {
+        if (arriveAirport == null || next.departAirport == null
+                || arriveTime == null || next.departTime == null)
+            return Connection.UNKNOWN;
+        if (!arriveAirport.equals(next.departAirport)) return Connection.DIFFERENT_AIRPORT;
+
+        long layover = getLayover(next);
+        if (layover < 0) return Connection.DEPARTS_BEFORE_ARRIVAL;
+        return layover < minLayover ? Connection.TOO_SHORT : Connection.POSSIBLE;
+    }
+
+    /**
+     * Position of the first leg that the one after it cannot follow, or -1 if every change works.
+     * An UNKNOWN connection counts as broken. Fewer than two legs have nothing to break.
+     */
+    public static int findBrokenConnection(List<Flight> legs, long minLayover) {
+        for (int i = 0; i < legs.size() - 1; i++) {
+            if (legs.get(i).checkConnection(legs.get(i + 1), minLayover) != Connection.POSSIBLE)
+                return i;
+        }
+        return -1;
     }
 
     @Override
